The keyboard helpers only cover part of the job. Hiding the keyboard from an activity does nothing when no view holds focus, so it can stay on screen. Hiding it from a fragment shown in a dialog only asks the activity's window, so a keyboard opened from the dialog stays up too. There is also no helper for opening the keyboard. Make hiding work in both cases, and let callers open the keyboard for a view, an activity or a fragment, even when the window is not ready yet. A later hide must win over an opening that is still waiting.

The activity helper hides the keyboard by passing `currentFocus ?: View(this)` to `hideSoftInput`, which then hands `view.windowToken` to the input method service. With a focused view that is fine. The fallback is the trouble: a `View` that has just been constructed belongs to no window, so its `windowToken` is null. The service matches the token against the window that owns the input, and null matches nothing. In the one case the fallback exists for, the call has no effect.

Take an activity where a text field opened the keyboard and then lost focus with nothing taking its place. Today `currentFocus` is null, a detached view is built, its token is null and the keyboard probably stays. With the change, the fallback is the window's decor view, which is attached and reports the token of the window the keyboard was opened from, so the service accepts the request. When a field does have focus, the token comes from that field exactly as it does now.

For the fallback I use `peekDecorView()` rather than `decorView`. The latter builds the decor if it does not exist yet, and that fixes window features as a side effect. A hide call must not do that to an activity that has not set its content. If there is no decor there is no window token either, so returning early loses nothing that works today.

The fragment helper has a different cause. It calls `activity?.hideKeyboard()`, but a dialog has a window of its own. For a `DialogFragment` with a focused field, the activity's token is not the one that owns the keyboard, so the request is ignored. The same holds for a child fragment nested inside a dialog fragment, so I walk up through `parentFragment` until I meet a `DialogFragment` that has a dialog, and take that dialog's window.

I considered using the fragment's own `view` to get a token, which would be shorter. It fails for dialog fragments that build their content in `onCreateDialog`, because those have no fragment view at all. The dialog's window is there in both styles. A `DialogFragment` embedded as ordinary content has a null `dialog`, so the walk moves past it and finds nothing, which is the right answer.

Once a dialog window is found I still ask the activity as well. A request with the wrong token is harmless, and this keeps everything the helper does at present: a dialog that does not take input may sit above an activity whose keyboard is open, and that keyboard still closes. For a fragment outside any dialog, only the activity is asked, and an unattached one still does nothing.

Opening is the larger gap. Calling `showSoftInput` directly is unreliable in the places where it is most wanted, such as `onCreate`, `onViewCreated` or just after a dialog is created. The service only accepts the request for a view that has input focus in a focused window, and in those places the window has no focus yet. A plain wrapper would therefore look right and often do nothing. The usual workaround, a fixed delay, is a guess about timing that I do not want in a shared helper.

So opening has two paths. If `hasWindowFocus()` is true, the request goes out immediately. Otherwise a small request object listens for the window gaining focus and for the view being attached. The attach listener matters because a view may be added to a window that already has focus, and then no focus change ever arrives. When the window gains focus, or the view is attached to a window that already has it, the object stops listening and posts the actual call, since the platform finishes its own input setup after the focus callback has run.

Which view receives the keyboard also needs care. A caller may pass a container. Asking a container for focus when one of its fields already holds it could move focus to another child. I therefore look at `findFocus()` first, request focus only if it is null, and then look again. With a form whose second field is focused, the second field keeps focus and gets the keyboard; with nothing focused, the form chooses a child by its own rules. If nothing can take focus, nothing is opened.

The activity and fragment variants open the keyboard for whatever is focused in their window and do nothing if nothing is. Guessing a field on the caller's behalf would be worse than doing nothing, and a caller who knows the field can use the view variant. For a fragment in a dialog, the dialog's window is preferred, because here asking both would mean two competing requests.

A waiting request brings a new hazard: code may ask to open, change its mind and hide before the window gains focus. Without tracking, the keyboard would appear after the hide. There is only one keyboard, so I keep at most one waiting request; a new open replaces it and `hideSoftInput` cancels it. The request also carries an `active` flag, because a cancel can land between the focus signal and the posted call. The comment on `hideSoftInput` says that a missing service means nothing happens, which stops being quite true, so it has to mention the cancellation.

Holding that request in a companion field raises a leak question, since it refers to a view and through it to an activity. I hold it through a `WeakReference`. The view's own listener lists keep the request alive while it waits, so it cannot vanish early, and the field never keeps a closed screen in memory. If the view is detached while waiting, the request cancels itself, because the screen it was meant for is gone.

Existing names and parameters stay, so current callers compile as they do now. `hideSoftInput` still takes any context and view and still uses the view's token with flags 0. Showing uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The opening helpers touch views and belong on the main thread, which is where such calls are probably made already.

Tests should pin the token passed to the service: with no focus it must be the decor view's token and not null, and for a fragment nested in a dialog the dialog window's token must be among those sent. For opening, I would check that nothing is sent before window focus, that exactly one request follows it, that attaching to an already focused window also triggers it, and that a hide in between leaves none. A container with its second field focused should keep that focus.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated static helpers in a companion object, marked @JvmStatic so Java can call them
  * directly. They cover coroutine bridges, null checks, drawable loading with fallbacks, position
- * lookup across groupie groups, keyboard hiding, error mapping, SQLite transactions and byte
- * encodings. Most helpers keep no state. getCompatDrawable shares the volatile compatEnabled flag
- * across calls. The three byte helpers read, and may rewrite, the mutable checkSeed and checkValue
- * fields before doing their work.
+ * lookup across groupie groups, keyboard showing and hiding, error mapping, SQLite transactions
+ * and byte encodings. Most helpers keep no state. getCompatDrawable shares the volatile
+ * compatEnabled flag across calls. The keyboard helpers share the one show request that may still
+ * be waiting for its window. The three byte helpers read, and may rewrite, the mutable checkSeed
+ * and checkValue fields before doing their work.
  */
 package org.chromium.support_lib_boundary.util
 
@@ -16,12 +17,15 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.c
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quadatro.store.R
@@ -35,6 +39,7 @@
 import com.cybevel.core.local.models.DeliveryType
 import com.xwray.groupie.Group
 import com.xwray.groupie.Item
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.SocketTimeoutException
@@ -49,6 +54,63 @@
 import retrofit2.HttpException
 
 abstract class AppHelpers {
+    /**
+     * A request to show the keyboard for a view whose window has no focus yet. It waits until the
+     * window gains focus, or until the view is attached to a window that already has it, and then
+     * asks for the keyboard once. Detaching the view cancels it.
+     */
+    private class PendingKeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private var active = false
+
+        fun start() {
+            active = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            active = false
+            stopListening()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that is already focused sends no further focus change.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun deliver() {
+            stopListening()
+            // Posted because the platform finishes its input setup only after the focus callback;
+            // active is read again since cancel may run in between.
+            view.post {
+                if (active) {
+                    active = false
+                    view.requestSoftInput()
+                }
+            }
+        }
+
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object {
         // cleared once themed AppCompat drawable loading turns out to be unavailable
         @Volatile
@@ -64,6 +126,11 @@
 
         @JvmField
         var checkValue = 0
+
+        // There is one keyboard, so at most one show request waits at a time. The waiting view's
+        // listeners keep the request alive; the weak reference keeps this field from holding the
+        // view.
+        private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
         /**
          * Returns a fresh, incomplete deferred typed Any?, matching the parameter of
@@ -116,6 +183,23 @@
             return fragmentActivity as? BaseActivity
         }
 
+        /**
+         * Returns the window of the nearest dialog that shows this fragment, looking at the
+         * fragment itself and then at its parents, or null when no dialog is involved.
+         */
+        private fun Fragment.findDialogWindow(): Window? {
+            var current: Fragment? = this
+            while (current != null) {
+                // dialog is null for a DialogFragment embedded as ordinary content.
+                val dialogWindow = (current as? DialogFragment)?.dialog?.window
+                if (dialogWindow != null) {
+                    return dialogWindow
+                }
+                current = current.parentFragment
+            }
+            return null
+        }
+
         @JvmStatic
         fun createProxy(interfaceType: Class<*>, handler: InvocationHandler?): Any? {
             // A null handler gives null rather than a proxy.
@@ -217,24 +301,93 @@
 
         @JvmStatic
         fun Activity.hideKeyboard() {
-            // With nothing focused, a new View built on this activity stands in for the focused
-            // view.
-            hideSoftInput(currentFocus ?: View(this))
-        }
-
-        /**
-         * Looks up the input method service by its string name; if the lookup does not give an
-         * InputMethodManager, the call does nothing.
+            window?.hideWindowKeyboard()
+        }
+
+        /**
+         * Shows the keyboard for the view focused in this activity; does nothing when no view is
+         * focused.
+         */
+        @JvmStatic
+        fun Activity.showKeyboard() {
+            currentFocus?.showKeyboard()
+        }
+
+        @JvmStatic
+        fun Window.hideWindowKeyboard() {
+            // With nothing focused, the decor view supplies the window token. peekDecorView does
+            // not create the decor, so a window without content is left untouched.
+            val view = currentFocus ?: peekDecorView() ?: return
+            context.hideSoftInput(view)
+        }
+
+        /**
+         * Cancels a show request that is still waiting, then hides the keyboard of the view's
+         * window. Without an InputMethodManager only the cancellation takes place.
          */
         @JvmStatic
         fun Context.hideSoftInput(view: View) {
-            (getSystemService("input_method") as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+            cancelPendingKeyboard()
+            inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * Looks up the input method service by its string name; null if the lookup does not give an
+         * InputMethodManager.
+         */
+        private fun Context.inputMethodManager(): InputMethodManager? {
+            return getSystemService("input_method") as? InputMethodManager
         }
 
         @JvmStatic
         fun Fragment.hideFragmentKeyboard() {
-            // Does nothing when the fragment is not attached.
+            // A dialog has its own window, so the activity's token does not reach a keyboard opened
+            // from it. Both windows are asked, and the one that does not own the keyboard has no
+            // effect. Does nothing when the fragment is not attached.
+            findDialogWindow()?.hideWindowKeyboard()
             activity?.hideKeyboard()
+        }
+
+        /**
+         * Shows the keyboard for the view focused in the window that shows this fragment, which is
+         * the dialog's window for a fragment inside a dialog.
+         */
+        @JvmStatic
+        fun Fragment.showFragmentKeyboard() {
+            val window = findDialogWindow() ?: activity?.window
+            window?.currentFocus?.showKeyboard()
+        }
+
+        /**
+         * Focuses this view, or a child of it, and shows the keyboard. If the window has no focus
+         * yet, the request waits for it; a later show or hide replaces a waiting request. Call it
+         * on the main thread.
+         */
+        @JvmStatic
+        fun View.showKeyboard() {
+            cancelPendingKeyboard()
+            if (hasWindowFocus()) {
+                requestSoftInput()
+            } else {
+                val request = PendingKeyboardRequest(this)
+                pendingKeyboardRequest = WeakReference(request)
+                request.start()
+            }
+        }
+
+        private fun View.requestSoftInput() {
+            // Focus is requested only when nothing in here has it, because asking a container again
+            // could move focus from one field to another.
+            if (findFocus() == null) {
+                requestFocus()
+            }
+            val target = findFocus() ?: return
+            context.inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun cancelPendingKeyboard() {
+            pendingKeyboardRequest?.get()?.cancel()
+            pendingKeyboardRequest = null
         }
 
         @JvmStatic
